The visitors and visit-history tests tap a row's follow button without checking that the button is shown. They also never check that the button disappears once the follow succeeds. A list that hides the button from someone I do not follow, or that leaves it showing after the follow, still passes today. Both tests should check the button before and after the follow, as the fans test does.

The fans test does the follow check properly. It takes the row's `user_details_attention` view and asserts it is `View.VISIBLE` before tapping it. It then waits for `me.follows` to contain the id, and finally polls `row(a, 1)` until the button is `View.GONE`. The visitors test and the visit-history test skip both checks. They call `row(...).findViewById(R.id.user_details_attention).performClick()` directly and only wait for the backend's follows list to change.

That gap is real because `View.performClick()` runs the click listener whatever the view's visibility is. If the visitors adapter wrongly hid the follow button for 阿白, the tap in the test would still fire the listener, the backend would still record 100004, and the test would pass. The user, meanwhile, would have no button to press. Likewise, if the row never redrew after the follow, the button would keep offering an action that is already done, and nothing in these two tests would notice. The tests are meant to check what the lists show, so the shown state has to be asserted, not just the backend record.

I copy the fans test's pattern rather than inventing a new helper. That pattern is to read the view once, assert it is visible, click it, wait for the backend record, then poll a fresh `row()` until the button is gone. Re-reading through `row()` on each poll matters because the adapter probably rebinds the holder after the follow, and `row()` re-measures and re-lays out the list each time. I leave the 5000 ms bound on the redraw wait, as the fans test uses. I also keep the existing 10000 ms wait on `me.follows` unchanged, so no check is loosened.

In the visit-history test the list is 风行者 then 月半弯. The fans test's comment says 月半弯 (100002) is already followed, so her button at row 1 should be `View.GONE` from the start. I assert that too. It pins down that the history list marks rows according to my current follows and not just "everyone I visited". 风行者 (100006) is not in `me.follows` before the tap, because the test only puts it in `visited`. So row 0 must start `View.VISIBLE`. 阿白 (100004) is not followed either, as the fans test states, so the visitors test expects row 0 visible before the tap.

Here is an example. Suppose the visitors list bound row 0 with its button hidden. Today, performClick still follows 100004, `me.follows.contains(100004)` becomes true, and the test passes. With the new checks, the first `assertEquals(View.VISIBLE, ...)` fails at once. Now suppose the follow succeeds but the row is not redrawn. Today the test passes. With the new checks, the final `runUntil` times out after 5000 ms and the assertion fails.

@@ -149,8 +149,14 @@
     public void visitorsListShowsWhoLookedAtMeAndFollowsThem() {
         RecentlyVisitorListActivity a = open(R.id.user_ll_recently_visitor, RecentlyVisitorListActivity.class, 1);
         assertEquals(Arrays.asList("阿白"), names(a));
-        row(a, 0).findViewById(R.id.user_details_attention).performClick();
+        // 阿白 (100004) is not followed yet, so his button shows. performClick() runs the listener
+        // even on a hidden view, so the visibility is checked before the tap.
+        View follow = row(a, 0).findViewById(R.id.user_details_attention);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
         assertTrue(host.runUntil(() -> me.follows.contains(100004), 10000));
+        // Once the backend holds the follow, the redrawn row hides the button.
+        assertTrue(host.runUntil(() -> row(a, 0).findViewById(R.id.user_details_attention).getVisibility() == View.GONE, 5000));
     }
 
     @Test
@@ -164,8 +170,15 @@
         }
         VisitHistoryActivity a = open(R.id.user_ll_visit_history, VisitHistoryActivity.class, 2);
         assertEquals(Arrays.asList("风行者", "月半弯"), names(a));
-        row(a, 0).findViewById(R.id.user_details_attention).performClick();
+        // 月半弯 is already followed, so her button is hidden. 风行者 (100006) was only visited, not
+        // followed, so his button shows and is checked before the tap.
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.user_details_attention).getVisibility());
+        View follow = row(a, 0).findViewById(R.id.user_details_attention);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
         assertTrue(host.runUntil(() -> me.follows.contains(100006), 10000));
+        // Once the backend holds the follow, the redrawn row hides the button.
+        assertTrue(host.runUntil(() -> row(a, 0).findViewById(R.id.user_details_attention).getVisibility() == View.GONE, 5000));
     }
 
     @Test
